The reference point of a cross-section, the stake where the local x offset is zero, is lost once the section is moved into world coordinates. getReferPoint looks for a vertex whose x equals 0.0, and world x values practically never do, so after the swap it quietly returns the first vertex, the left end of the section. Anything that takes getReferPoint as the section's position is then wrong. The stake should stay the same vertex after the swap to world coordinates. Sections never swapped, and swaps that change the vertex count, should behave as they do today.

Today getReferPoint scans the stored polyline3d for the first vertex whose x value Geom2d.isSame treats as equal to 0.0. It returns that vertex as a new Point3d. If none matches it returns the first vertex, and it returns null for an empty line. This test only makes sense while the line is in the section's local frame, where x is the offset from the stake along the cross line. It is recomputed on every call against whatever line is stored at that moment.

updatePolyline3dToWorld replaces polyline3d with the world line and sets coordinateIsWorld. Its own comment says later calls to getReferPoint work on the world line. That is exactly the problem. After the swap the x values are world eastings or northings, and a vertex at exactly 0.0 is practically impossible. So the scan falls through to vertex 0. The local line is gone and nothing remembers where the stake was, so the loss cannot be undone.

Here is a concrete case. Take a local line with x values -5, -2, 0, 3, 6. Before the swap getReferPoint returns vertex 2, the stake. Then swap in a world line of the same five vertices whose x values are all large positive numbers, none of them zero. Today getReferPoint returns vertex 0, the left end of the section, five units from the stake. With the change it returns vertex 2 of the world line, the stake's world position.

This matters because the listing and reading actions call getReferPoint to get the section's coordinate. SIMData also separates sections by isCoordinateIsWorld, so world sections are a normal state and not a corner case.

The fix is to capture the answer while it can still be computed. In updatePolyline3dToWorld, before the assignment, I find the reference index on the outgoing local line and store it in a new int field, referIndex, which starts at -1. When the local line has no zero-x vertex, I store 0. That is the vertex today's fallback would have chosen in the local frame, and it is the same vertex in the world line.

I store an index rather than a point because the world line is the one that should supply the coordinates. The index is only valid if the world line is the same polyline vertex for vertex. So I keep it only when both lines are non-null, have the same size, and are not empty. Otherwise I leave referIndex at -1, and the old scan-and-fall-back runs on the world line exactly as today. A transform that resamples the line therefore degrades to current behaviour rather than pointing at an unrelated vertex.

A repeated call needs care. If updatePolyline3dToWorld runs a second time, the outgoing line is already a world line, and scanning it for x == 0 would be meaningless. So if referIndex is already set and the sizes still match, I carry it over. If it is not set and coordinateIsWorld is already true, I do not scan. That happens when setCoordinateIsWorldTrue was called earlier, so the stored line is not known to be local. In that case referIndex stays -1 and the scan of the current line applies, as now.

To keep getReferPoint small and make the stake usable without building a point, I split the choice out into a public getReferIndex. It returns -1 for an empty line. It returns the remembered index when it lies inside the current line's size. Otherwise it returns the first zero-x vertex, or 0 when there is none. The scan itself moves into a private static findReferIndex(Polyline3d), which returns -1 when nothing matches. That way updatePolyline3dToWorld can tell "no stake found" apart from "stake at index 0". getReferPoint then reads the three coordinate arrays and builds the Point3d from the chosen index. Its result is unchanged whenever no index is remembered.

I considered keeping the local line alongside the world one and always scanning it. That would keep a second copy of every section's geometry just to answer one question. It would also complicate getPolyline3dForTin and anything else that reads polyline3d. I also considered searching the world line for the vertex nearest some transformed origin, but this class knows nothing about the transform. One integer captured at the only moment both lines are in hand is enough.

setCoordinateIsWorldTrue stays as it is. It changes only the flag, not the line and not referIndex. From that flag alone the class cannot tell whether the stored line is local, so it has no sound basis to capture an index. The comment on it should say so, so that nobody assumes it protects the stake the way updatePolyline3dToWorld now does. The comment inside updatePolyline3dToWorld also has to change. It claims getReferPoint simply works on the world line, but now it uses the world line at the remembered index.

The class header comment describes updatePolyline3dToWorld as swapping in the line and setting the flag. It needs a clause saying the reference vertex's index is kept across the swap when the sizes match. It should also mention that the reference point is available as an index. Otherwise the header would understate what the class guarantees.

Edge cases behave as follows. An empty line still gives null from getReferPoint and -1 from getReferIndex. A single-vertex local line stores index 0. A local line with no zero-x vertex, say x values -4, -1, 2, gives index 0 before and after the swap, which is the same vertex today's code returns in both states. A remembered index that falls outside the current size is ignored, so getReferIndex cannot go out of range. getPolyline3dForTin is untouched and still thins the stored line without regard to the stake.

A test should build a five-vertex local section with the zero at index 2 and check getReferPoint before the swap. It should then swap in a same-size world line with no zero x and check that the returned point equals world vertex 2. A second case should swap in a world line of a different size and expect vertex 0, as today. A third should call updatePolyline3dToWorld twice with same-size lines and check that the index survives. A fourth should call setCoordinateIsWorldTrue on a line with a zero-x vertex and check that the scan still finds it.

@@ -4,7 +4,9 @@
  * class, and a separate polyline2dDH. The fields are offered as raw strings, as an attribute list
  * for display, and in the case of addDistance as a number. getPolyline3dForTin builds a thinned
  * copy of the 3D line and leaves the stored line unchanged. updatePolyline3dToWorld swaps in a
- * world-coordinate line and sets the world flag.
+ * world-coordinate line and sets the world flag; when the world line has as many vertices as the
+ * local one, it keeps the index of the reference vertex found on the local line, so that
+ * getReferPoint and getReferIndex still name the stake after the swap.
  */
 package ixdefen.file.sim;
 
@@ -39,6 +41,11 @@
      * in this class resets it.
      */
     private boolean coordinateIsWorld=false;
+    /**
+     * Index of the reference vertex, taken from the local line when updatePolyline3dToWorld
+     * swaps in a world line of the same size; -1 while no index is remembered.
+     */
+    private int referIndex=-1;
 //****************************************************
 //constructor
 //****************************************************
@@ -143,21 +150,59 @@
 @Override
 public Point3d getReferPoint()
 {
-	// The reference point is the first vertex whose x Geom2d.isSame treats as equal to 0.0,
-	// falling back to the first vertex; an empty line gives null.
-	int size = polyline3d.size();
-	if(size <= 0){
+	// The reference point is the vertex chosen by getReferIndex; an empty line gives null.
+	int index = getReferIndex();
+	if(index < 0){
 		return(null);
 	}
 	double[] x = polyline3d.getX();
 	double[] y = polyline3d.getY();
 	double[] z = polyline3d.getZ();
+	return(new Point3d(x[index],y[index],z[index]));
+}
+/******************************************************************/
+/*  getReferIndex	reference vertex index		                   */
+/*                                					 	         */
+/*******************************************************************/
+public int getReferIndex()
+{
+	// While no index is remembered, the reference vertex is the first vertex whose x
+	// Geom2d.isSame treats as equal to 0.0, falling back to the first vertex. After
+	// updatePolyline3dToWorld has remembered the index found on the local line, that index is
+	// used instead, since world x values are no longer measured from the stake. An empty line
+	// gives -1.
+	int size = polyline3d.size();
+	if(size <= 0){
+		return(-1);
+	}
+	if(referIndex >= 0 && referIndex < size){
+		return(referIndex);
+	}
+	int found = findReferIndex(polyline3d);
+	if(found < 0){
+		return(0);
+	}
+	return(found);
+}
+/******************************************************************/
+/*  findReferIndex					                           */
+/*                                					 	         */
+/*******************************************************************/
+private static int findReferIndex(Polyline3d line)
+{
+	// Returns the first vertex whose x Geom2d.isSame treats as equal to 0.0, or -1 when there
+	// is none or the line is empty.
+	int size = line.size();
+	if(size <= 0){
+		return(-1);
+	}
+	double[] x = line.getX();
 	for(int i=0;i<size;i++){
 		if(Geom2d.isSame(x[i],0.0) == true){
-			return(new Point3d(x[i],y[i],z[i]));
-		}
-	}
-	return(new Point3d(x[0],y[0],z[0]));
+			return(i);
+		}
+	}
+	return(-1);
 }
 /******************************************************************/
 /*  getPolyline3dForTin				                           */
@@ -237,7 +282,26 @@
 void updatePolyline3dToWorld(Polyline3d world)
 {
 	// This replaces the stored line itself, so later calls such as getReferPoint and
-	// getPolyline3dForTin work on the world line.
+	// getPolyline3dForTin work on the world line. Before the swap the reference vertex is
+	// located on the outgoing line while it is still local, falling back to index 0 as
+	// getReferPoint does, and its index is kept when the world line has the same number of
+	// vertices. A remembered index is carried over on a repeated swap of the same size. When
+	// the sizes differ, or the outgoing line is already marked as world with no index
+	// remembered, no index is kept and getReferPoint searches the world line as before.
+	int index = -1;
+	if(this.polyline3d != null && world != null &&
+			this.polyline3d.size() > 0 && this.polyline3d.size() == world.size()){
+		if(this.referIndex >= 0){
+			index = this.referIndex;
+		}
+		else if(this.coordinateIsWorld == false){
+			index = findReferIndex(this.polyline3d);
+			if(index < 0){
+				index = 0;
+			}
+		}
+	}
+	this.referIndex = index;
 	this.polyline3d = world;
 	this.coordinateIsWorld = true;
 }
@@ -247,7 +311,8 @@
 }
 public void setCoordinateIsWorldTrue()
 {
-	// Sets the flag without touching the stored line.
+	// Sets the flag without touching the stored line or the remembered reference index; with
+	// no index remembered, getReferPoint keeps searching the stored line for x equal to 0.0.
 	this.coordinateIsWorld = true;
 }
 /******************************************************************/
